A project detail page can be shared from two buttons, but only the one in the title bar identifies which project is being shared. The button in the list header opens the share dialog with no project id and a different share type. Both buttons should share the project in the same way, so that no share loses track of its project.

Both share paths open an InviteFriendDialog with the same URL, title, content and image, so to the user they are the same action. They differ in the last arguments. The share_iv case passes type 28 and a map holding serviceId, while shareClick, which the adapter's header button calls, passes 0 and no map. The two copies of the call have drifted apart, and the existing comments record the difference without giving a reason for it. The dialog probably uses the type and the map to tie the share to a service, so a share started from the header most likely arrives without that link.

Take a page opened for service 57 once its share URL is set. Today the title bar button gives the dialog 28 and serviceId "57", while the header button gives it 0 and nothing else. Afterwards both give it 28 and "57". If mShareUrl is still null, neither button opens anything today, and that stays so, because the check in shareClick remains in front of the dialog.

I could simply copy the map and the type into shareClick and leave the share_iv case alone, but two copies of one call are how this mismatch became possible. Instead I let shareClick build the complete share and have the share_iv case call it. shareClick is already the adapter's callback with the right signature, so another helper would add nothing. I align on 28 rather than 0 because that variant carries the id, and the id is the information being lost. The comments describing the difference become false, so they have to change too.

A test should tap each button with a loaded model and check that both dialogs receive type 28 and the serviceId the page was opened with, and that neither opens while the URL is null. What the dialog does with type 28, compared with 0, still has to be checked, since header shares will now take that route.

@@ -151,14 +151,8 @@
                 finish();
                 break;
             case R.id.share_iv:
-                // Does nothing until showData has set the share URL. This button passes type 28
-                // plus a serviceId parameter, while the adapter's shareClick passes 0 and no
-                // parameters.
-                if (mShareUrl != null) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("serviceId", serviceid + "");
-                    new InviteFriendDialog(this, mShareUrl, mShareTitle, mShareContent, mShareImg, "", 28,params).show();
-                }
+                // Same share as the adapter's header button.
+                shareClick();
                 break;
             case R.id.cs_tv: //聊天
                 // Chat needs a login plus a user id and a chat user name from the loaded data. If
@@ -232,8 +226,8 @@
     }
 
     /**
-     * Callbacks from ProjectDetailAdapter's own header buttons; they mirror back_iv and the share
-     * button, but sharing from here omits the serviceId parameter.
+     * Callbacks from ProjectDetailAdapter's own header buttons; they do the same as back_iv and
+     * share_iv. Sharing does nothing until showData has set the share URL.
      */
     @Override
     public void backClick() {
@@ -243,7 +237,10 @@
     @Override
     public void shareClick() {
         if (mShareUrl != null) {
-            new InviteFriendDialog(this, mShareUrl, mShareTitle, mShareContent, mShareImg, "", 0).show();
+            // Type 28 goes together with the serviceId parameter.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("serviceId", serviceid + "");
+            new InviteFriendDialog(this, mShareUrl, mShareTitle, mShareContent, mShareImg, "", 28, params).show();
         }
     }
 
